Processing a menu result can leave the menu page in a bad state. The refresh indicator is cleared only when a menu loads, so a failed or empty refresh leaves it on. The optional survey check can throw out of the collector when a day has a malformed date. It also misjudges how old the latest record is when the clocks change. Every finished menu result should end the refresh, and survey data should never interrupt a menu load. The five-minute limit should mean real elapsed time. Please also separate the steps of loaded-menu handling so that each can be followed alone.

MenuStateCollector does all its work in one emit method. It stores the state in menuCache, then branches on UiError, EmptyResultState and LoadedResultState. The loaded branch prunes the order selection, sends MenuStateUpdate, consumes a pending link, cancels the old survey job and decides whether to start a new one. I see three faults in that method, and the length of the loaded branch makes them easy to miss.

The first fault is the refresh indicator. The line that sets isRefreshing to false sits only in the loaded branch, right after MenuStateUpdate is sent. The UiError and EmptyResultState branches do nothing beyond an optional ErrorStateUpdate. When showError is false, such a result is cached and has no other effect here. Something else may reset the flag, and that still has to be checked, but this collector is the place that already ends a successful refresh, so it should end the other two outcomes as well.

I set the flag inside each of the two branches rather than once before the when. The when has no else branch, so a state outside these three cases, if one exists, passes through without effect. Clearing the flag up front would end the refresh for such a state too, and it might well stand for work still in progress. In both branches the flag changes after the optional ErrorStateUpdate, which matches the loaded branch, where the action goes out first.

Setting the flag must not depend on showError. That parameter decides whether the user is told about the failure, not whether the request has finished. A quiet request that fails will therefore clear the indicator, just as a quiet request that loads already does today.

The second fault is in the search for today. The present code parses the date of each day with LocalDate.parse until it finds one that is zero days from LocalDate.now(). Suppose the current date is 2024-05-02 and the days carry "2024-05-01" and "n/a". The first does not match, the second makes parse throw DateTimeParseException, and the exception leaves emit. By then the menu update has already been sent, so a check that only concerns an optional popup breaks the collection of a menu that loaded correctly.

I could catch the parse exception and treat that day as not today. It is simpler not to parse at all: the question is only whether a day is today, so I can format the current date once with the same yyyy-MM-dd pattern and compare the text. With the example above, the text "2024-05-02" equals neither "2024-05-01" nor "n/a", so no day is found and no survey starts. If a third day carries "2024-05-02", it is found even though it comes after the malformed one.

Comparing text has one small side effect. The default resolver accepts an impossible date such as "2024-02-30" and moves it to the last day of February, so the present code could take it for 29 February. The text comparison does not match it. That is acceptable, because such a value is malformed and the result is only that no survey is offered. Reading the current date once also means that every day in a load is compared with the same date, even around midnight.

The third fault is how the age of the latest record is measured. The timestamp is epoch milliseconds, but the code converts it to a LocalDateTime in the default zone and compares it with LocalDateTime.now(). Local times carry no offset, so the difference is wrong whenever the offset changes between the two moments.

Take a zone where the clocks go back from 03:00 to 02:00. A record is made at 02:58, before the change, and the menu loads ten minutes later, when the clock shows 02:08. The present calculation gives -50 minutes, which is less than 5, so the popup job starts although the record is too old. Comparing instants gives 10 minutes, and the job does not start. In spring, with a jump from 02:00 to 03:00, a record from 01:58 and a load at 03:01 are three minutes apart. The present code sees 63 minutes and offers nothing, while instants give 3 and the survey is offered.

Instant supports until with ChronoUnit.MINUTES, so the limit itself can stay exactly as it is. Whole minutes are still truncated: a record 4 minutes 59 seconds old gives 4 and qualifies, and one exactly 5 minutes old gives 5 and does not. A timestamp slightly ahead of the device clock still gives zero or a negative number and still qualifies. I leave that alone, since a small clock difference should not suppress a survey. LocalDateTime and ZoneId are no longer needed after this, so their imports go.

For the structure, I move the order pruning, the pending link and the two survey questions into private methods of the collector. The survey check matters most here, because it currently leaves emit through several early returns. Any step placed after it would be skipped silently on most loads. As a method that returns the latest record time or null, it can stop early without ending emit. The order of steps in emit stays the same, and so does the cancelling of the earlier survey job before the new decision.

The moved steps keep their rules. A null order id still maps to "", a focused order that is missing from the new data is still cleared, and the pending link is still cleared before isValidLink judges it, so it is used at most once. The method for the link has to be a suspend function, because sendEvent is called from a suspending context today and may itself suspend. The helpers take the whole MealPlanListWithDate, which avoids naming the types of its days and items.

I do not touch the caching of error and empty states, although a failed refresh does replace an earlier menu under the same key. The code that reads menuCache probably relies on finding the last state there, and changing that is a separate decision. The constructor of the collector also stays as it is, so code that creates it needs no change.

Tests should pin each outcome. A UiError and an EmptyResultState, each with showError true and false, should leave isRefreshing false, and ErrorStateUpdate should be sent only when showError is true. A load with a malformed date before today's entry should complete and still find today's survey. For the age check, cases just under and exactly at five minutes belong there, along with one across a clock change. The methods read the current time directly, so those cases need timestamps relative to the test run or a way to control the clock.

@@ -3,9 +3,10 @@
  * Most handle the same three cases: LoadedResultState, whose data is cast to an expected model;
  * UiError, which becomes error actions or events; and EmptyResultState. The scan, login and
  * account handlers choose between login jobs, token saves and navigation events based on flags
- * fixed at construction. The menu collector caches every state, prunes selection state against the
- * newly loaded items, and may start a survey popup job. Any loaded payload that is not of the
- * expected model type throws ClassCastException at the cast.
+ * fixed at construction. The menu collector caches every state, ends the refresh indicator on
+ * errors, empty results and loads alike, prunes selection state against the newly loaded items,
+ * and may start a survey popup job. Any loaded payload that is not of the expected model type
+ * throws ClassCastException at the cast.
  */
 package app.scan
 
@@ -64,8 +65,6 @@
 import kotlinx.coroutines.launch
 import java.time.Instant
 import java.time.LocalDate
-import java.time.LocalDateTime
-import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import kotlin.time.Duration.Companion.seconds
@@ -177,6 +176,13 @@
   }
 }
 
+/**
+ * Applies the results of one menu [request] to [viewModel].
+ *
+ * Errors, empty results and loads all end the refresh indicator; [showError] only decides whether
+ * the first two are also reported. A loaded menu is handled in separate steps: selection pruning,
+ * the menu update, the pending link and finally the optional survey popup.
+ */
 class MenuStateCollector(
   private val viewModel: MenuViewModel,
   private val showError: Boolean,
@@ -188,8 +194,15 @@
     // any branching.
     viewModel.menuCache.states[cacheKey(request)] = value
     when (value) {
-      is UiError -> if (showError) viewModel.sendAction(ErrorStateUpdate(value, 10))
-      EmptyResultState -> if (showError) viewModel.sendAction(ErrorStateUpdate(value, 11))
+      // The refresh is over even when showError is false and nothing is reported.
+      is UiError -> {
+        if (showError) viewModel.sendAction(ErrorStateUpdate(value, 10))
+        viewModel.refreshState.isRefreshing.value = false
+      }
+      EmptyResultState -> {
+        if (showError) viewModel.sendAction(ErrorStateUpdate(value, 11))
+        viewModel.refreshState.isRefreshing.value = false
+      }
       is LoadedResultState -> {
         val filterState = viewModel.filterState
         filterState.selectedItems.clear()
@@ -199,31 +212,12 @@
         // A currentIndex of -1 marks that the loaded days contain no current day.
         val noCurrentDay = data.currentIndex == -1
         viewModel.noCurrentDay.value = noCurrentDay
-        // Items with a null id map to "", so a selected order whose id is "" survives the pruning
-        // below.
-        val orderIds = days.flatMap { it.items }.map { it.id ?: "" }
-        val orderSelection = viewModel.orderSelection
-        // Selected and focused orders that no longer appear in the new data are dropped.
-        orderSelection.selectedOrders.removeIf { it !in orderIds }
-        val focusedOrder = orderSelection.focusedOrder
-        val focused = focusedOrder.value
-        if (focused != null && !orderIds.contains(focused.id)) {
-          focusedOrder.value = null
-        }
+        pruneOrderSelection(data)
         // Counts are capped at 6; for example, a day with 9 items reports 6.
         val dateStatuses = days.map { DateStatus(it.count.coerceAtMost(6), it.status) }
         viewModel.sendAction(MenuStateUpdate(value, dateStatuses, 17))
         viewModel.refreshState.isRefreshing.value = false
-        val authManager = viewModel.authManager
-        val pendingLink = authManager.pendingLink
-        // The pending link is cleared as soon as it is read, so it is used at most once, even when
-        // isValidLink rejects it.
-        if (pendingLink != null) {
-          authManager.pendingLink = null
-        }
-        if (isValidLink(pendingLink)) {
-          viewModel.sendEvent(OpenLinkEvent(pendingLink, 5))
-        }
+        openPendingLink()
         val surveyJob = viewModel.surveyJob
         // Any earlier survey job is cancelled on every load, so this collector keeps at most one
         // running.
@@ -231,34 +225,81 @@
           surveyJob.cancel(null)
           viewModel.surveyJob = null
         }
-        // A day counts as today when its yyyy-MM-dd date is zero whole days before the current
-        // date. A malformed date string makes LocalDate.parse throw.
-        val todayIndex = days.indexOfFirst {
-          LocalDate.parse(it.date, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-            .until(LocalDate.now(), ChronoUnit.DAYS) == 0L
-        }
-        // The survey check stops when no loaded day is today or when today has no Survey order.
-        if (todayIndex < 0) return
-        val today = days[todayIndex]
-        if (today.orders.none { it.type == ContentType.Survey }) return
         // A survey is offered only while today's latest record is less than five minutes old
-        val latestTime = today.restaurants
-          .flatMap { it.records }
-          .maxByOrNull { it.createdAt }
-          ?.createdAt ?: return
-        // The epoch-millisecond timestamp is read in the device's default time zone.
-        val latestDateTime = Instant.ofEpochMilli(latestTime)
-          .atZone(ZoneId.systemDefault())
-          .toLocalDateTime()
-        // ChronoUnit.MINUTES truncates: a record 4 minutes 59 seconds old gives 4 and starts the
-        // popup job, while exactly 5 minutes gives 5 and does not.
-        if (latestDateTime.until(LocalDateTime.now(), ChronoUnit.MINUTES) < 5L) {
+        val latestTime = latestSurveyRecordTime(data)
+        if (latestTime != null && isWithinSurveyWindow(latestTime)) {
           viewModel.surveyJob = viewModel.viewModelScope.launch(
             block = SurveyPopupJob(latestTime, viewModel)
           )
         }
       }
     }
+  }
+
+  /**
+   * Drops selected and focused orders that no longer appear in the new data.
+   */
+  private fun pruneOrderSelection(data: MealPlanListWithDate) {
+    // Items with a null id map to "", so a selected order whose id is "" survives the pruning
+    // below.
+    val orderIds = data.days.flatMap { it.items }.map { it.id ?: "" }
+    val orderSelection = viewModel.orderSelection
+    orderSelection.selectedOrders.removeIf { it !in orderIds }
+    val focusedOrder = orderSelection.focusedOrder
+    val focused = focusedOrder.value
+    if (focused != null && !orderIds.contains(focused.id)) {
+      focusedOrder.value = null
+    }
+  }
+
+  /**
+   * Opens the pending link, if there is a valid one.
+   */
+  private suspend fun openPendingLink() {
+    val authManager = viewModel.authManager
+    val pendingLink = authManager.pendingLink
+    // The pending link is cleared as soon as it is read, so it is used at most once, even when
+    // isValidLink rejects it.
+    if (pendingLink != null) {
+      authManager.pendingLink = null
+    }
+    if (isValidLink(pendingLink)) {
+      viewModel.sendEvent(OpenLinkEvent(pendingLink, 5))
+    }
+  }
+
+  /**
+   * Returns the creation time of today's latest record in epoch milliseconds, or null when no
+   * loaded day is today, today has no Survey order, or today has no records.
+   */
+  private fun latestSurveyRecordTime(data: MealPlanListWithDate): Long? {
+    // The current date is formatted rather than each day parsed, so a malformed date simply does
+    // not match.
+    val todayText = LocalDate.now().format(DAY_FORMAT)
+    val today = data.days.firstOrNull { it.date == todayText } ?: return null
+    if (today.orders.none { it.type == ContentType.Survey }) return null
+    return today.restaurants
+      .flatMap { it.records }
+      .maxByOrNull { it.createdAt }
+      ?.createdAt
+  }
+
+  /**
+   * Tells whether a record created at [recordTime] is recent enough to offer a survey.
+   */
+  private fun isWithinSurveyWindow(recordTime: Long): Boolean {
+    // Instants are compared, not local times, so a clock change does not distort the age.
+    // ChronoUnit.MINUTES truncates: a record 4 minutes 59 seconds old gives 4 and qualifies, while
+    // exactly 5 minutes gives 5 and does not.
+    val ageInMinutes = Instant.ofEpochMilli(recordTime).until(Instant.now(), ChronoUnit.MINUTES)
+    return ageInMinutes < SURVEY_WINDOW_MINUTES
+  }
+
+  private companion object {
+    const val SURVEY_WINDOW_MINUTES = 5L
+
+    // The format in which the loaded days carry their date.
+    val DAY_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
   }
 }
 
